The add-value dialog lets the user press the positive button with nothing typed, or with only spaces. The dialog closes and the listener receives an empty or blank string, which every host then has to reject or, worse, stores as a value. The keyboard's Done or Enter key also does not confirm the entry, so the user has to reach for the button. The dialog should accept a value only when it has at least one visible character, from either the button or the keyboard. Typed text must still be passed on untrimmed.

Today onCreateDialog builds an EditText with a single-line text input type, fills it with the initial value and wraps it in an AlertDialog. The positive button's click handler calls dismiss() and then passes mInputBox.getText().toString() to mListener if one is bound. Nothing checks the text. An empty box, or one holding only spaces, goes straight to the listener. The input box has no editor action listener, so the IME's action key does not confirm the entry.

The cause is simple. The submission path is written inline in the button's anonymous listener and takes whatever the box holds. To fix both problems I need one place that decides whether the current text is acceptable. The button and the keyboard should both go through that place, and the button's enabled state should follow the same rule.

The rule is that a value is acceptable when it is non-null and its trimmed form has at least one character. The interface comment promises the text "exactly as typed, without trimming", and I keep that promise. The trim is used only for the check. What goes to onValuePicked is still the raw string. I add a sentence to that comment saying the string always has a non-whitespace character, since that is now something a listener can rely on.

The first example is the box holding three spaces. Today the button is enabled, a tap dismisses the dialog and the listener receives the three-space string. Under the new rule the trimmed length is 0, so the button is disabled, Done on the keyboard is consumed without effect, and the dialog stays open. The second example is " Jazz ". Today and afterwards the listener receives " Jazz " with its spaces, because only the test uses trim().

For the button I considered two ways. One leaves the button enabled and refuses inside its handler. That does not work with AlertDialog, because a positive button click always closes the dialog after the handler runs. Overriding the button's click listener after show() to stop that is clumsy. The other way disables the button while the text is blank, which shows the user why nothing can be added yet. I choose to disable it. AlertDialog only creates its buttons when the dialog is shown, so getButton returns null before that. For that reason the first state is set in an OnShowListener on the created dialog, and onCreateDialog now keeps the dialog in a local variable instead of returning the builder's result directly. The listener also runs again when a recreated fragment shows its new dialog, so the button state is correct after rotation too.

A TextWatcher on the box re-evaluates the button after each change. I register it after the initial value has been appended, so the setText("")/append pair does not trigger it before any dialog exists. The helper that updates the button takes the dialog as a parameter. It returns quietly unless that dialog is an AlertDialog and the box exists, and it skips the update when getButton still returns null. The watcher passes getDialog(), which is set by the time the user can type.

The keyboard path sets IME_ACTION_DONE on the box and installs an editor action listener. A hardware Enter key reaches that listener with a KeyEvent, once for the down and once for the up. If I returned false for the up event, the TextView might run its own default action and call back in a second time. So every Enter event is consumed, and only the down event submits. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and submits. Everything else returns false so normal handling continues.

Both paths call one submit method. It reads the text, returns false without doing anything when the text is blank, and otherwise dismisses and calls the listener with the raw string, the same order as today. The old comment about the box still holding its text after dismiss no longer fits, because the value is now read into a local before dismiss. I reword it. The method also returns without acting when the fragment's dialog is missing or no longer showing. That covers a second Done or Enter that arrives after the first has already closed the dialog, so the listener is never called twice for one entry. On the button path this does not get in the way: AlertDialog delivers the click to the handler before it posts its own dismissal, so the dialog is still showing when submit runs.

The boolean result of submit is not used by the button handler, because the button is never enabled for blank text. It is useful for anyone reading the code, though the keyboard branch ignores it as well and returns true either way. I keep submit private. Hosts still only need bindListener, setListener and setValueTitle, and none of those change. The constructors, the saved-state keys "valueTitle" and "value", and the title and button labels stay as they are. Saved state from an older instance restores the same way.

There are edge cases to check. A dialog opened with a non-blank initial value starts with the button enabled, because the OnShowListener evaluates the text already in the box. A dialog opened with an empty initial value starts disabled. If mInititialValue is null, the existing append call is untouched, and whatever it does today it still does. The check itself handles null. Restoring after recreation puts the saved live text back into the box, and the show listener sets the button from it. The Cancel button and onResume's requestFocus are unchanged.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. These come from the platform packages the file already draws on, except EditorInfo, which comes from android.view.inputmethod. I keep the import block in alphabetical order. The header comment currently says the string is handed over "when the positive button is pressed". That becomes false once Done also submits, and it says nothing about blank values. I rewrite its opening so it describes both ways to confirm and the blank-value rule.

A test should pin down several things. The positive button is disabled for "", for "   " and for a tab, and enabled for "a" and " a ". Typing into an empty box enables the button, and clearing it disables it again. Done with blank text leaves the dialog showing and never calls the listener. Done with " Jazz " dismisses the dialog and calls the listener once with exactly " Jazz ". A hardware Enter down and up pair produces one call, not two. After a simulated recreation with saved text "Rock", the button starts enabled.

I also considered showing an error on the EditText instead of disabling the button. Disabling is quieter and matches the platform's usual way of guarding a confirm action. The keyboard path has no button to grey out, so refusing there silently while the user can see the disabled button seems consistent enough. If a clearer cue is wanted later, an error hint can be added in the same submit method without touching either caller.

Everything here serves one aim: the dialog hands over a value only when the user has typed something real, and the button and the keyboard follow the same rule. No behaviour seen by a host changes apart from two things. Blank strings no longer arrive, and Done or Enter can now produce a callback.

@@ -1,6 +1,8 @@
 /*
  * A dialog that asks the user for one line of text and hands the typed string to a listener when
- * the positive button is pressed. The title and the current text are written to the saved-state
+ * the positive button is pressed or the keyboard's Done action is used. The positive button stays
+ * disabled while the text is empty or only whitespace, and Done does nothing then, so a blank
+ * value is never handed over. The title and the current text are written to the saved-state
  * bundle and read back in onCreateDialog, so a recreated dialog keeps them. The listener is not
  * saved, so after recreation the host must call bindListener with the fragment's tag to reattach
  * one. Cancel only closes the dialog.
@@ -11,16 +13,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
 public class AddValueDialogFragment extends RoboORMSherlockDialogFragment {
 	
 	/**
-	 * Receives the dialog itself and the text exactly as typed, without trimming.
+	 * Receives the dialog itself and the text exactly as typed, without trimming. The text always
+	 * contains at least one character other than whitespace.
 	 */
 	public interface ValuePickListener {
 		public void onValuePicked(AddValueDialogFragment dialogFragment, String value);
@@ -84,23 +93,52 @@
 		// clear first, then append so the cursor ends up after the initial value
 		mInputBox.setText("");
 		mInputBox.append(mInititialValue);
+		// Done on the keyboard submits like the positive button; blank text keeps the dialog open.
+		mInputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitValue();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitValue();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Registered after the initial value is in place; every later change re-evaluates the button.
+		mInputBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(getDialog());
+			}
+		});
 
 
 		// The title and the positive button share one label: a title of "Genre" gives "Add Genre".
-		return new AlertDialog.Builder(getContext())
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setTitle("Add " + mValueTitle)
 				.setView(mInputBox)
 				.setPositiveButton("Add " + mValueTitle,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// OK
-								AddValueDialogFragment.this.dismiss();
-								// The dialog is dismissed first, but the box still holds its text
-								// when it is read for the listener.
-								if (mListener != null) {
-									mListener.onValuePicked(AddValueDialogFragment.this, mInputBox.getText().toString());
-								}
+								// OK; the button is only enabled for text that is not blank
+								submitValue();
 							}
 						}
 				)
@@ -113,6 +151,14 @@
 						}
 				)
 				.create();
+		// The buttons exist only once the dialog is shown, so the first state is set there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
 	}
 	
 	@Override
@@ -123,6 +169,42 @@
 		mInputBox.requestFocus();
 	}
 	
+	/**
+	 * A value counts only if it has at least one character besides whitespace; the value itself
+	 * is still passed on untrimmed.
+	 */
+	private static boolean isValueAcceptable(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private void updatePositiveButton(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog) || mInputBox == null) {
+			return;
+		}
+		Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isValueAcceptable(mInputBox.getText().toString()));
+		}
+	}
+	
+	/**
+	 * Shared by the positive button and the keyboard's Done action. Returns false and leaves the
+	 * dialog open when the text is blank, and does nothing once the dialog has been closed.
+	 */
+	private boolean submitValue() {
+		Dialog dialog = getDialog();
+		String value = mInputBox.getText().toString();
+		if (dialog == null || !dialog.isShowing() || !isValueAcceptable(value)) {
+			return false;
+		}
+		// The dialog is dismissed first, but the value has already been read from the box.
+		dismiss();
+		if (mListener != null) {
+			mListener.onValuePicked(this, value);
+		}
+		return true;
+	}
+	
 	public void setListener(ValuePickListener listener) {
 		mListener = listener;
 	}
